The booking tests leave several list and dialog behaviours unchecked. Once a phone booking has a table opened for it, nothing confirms that the list then shows that booking as seated. Scrolling past the first page of 10 is never exercised. Cancelling the call dialog is untested. Clearing the search only checks that some 10 rows come back. Phone-dialog assertions also read the latest dialog without waiting for it, which can race with the server. These paths should be covered so that regressions in paging, seating, searching or calling are caught.

The list screen's behaviour is only partly pinned down. listSearchesAndGreysSeatedBookings types "1392222", waits for 6 rows and checks that row 5 carries iv_sitedown and the 0x0D000000 card colour. It then taps that row, advances 100 and asserts that nothing was started. That is the only place where the seated look is verified, and it relies on a booking that is already seated in the seed data. The seated state that the app itself produces is never looked at. opensAPhoneBookingsTable opens a table for one booking, reassigns a table for a second and then moves on, without going back to the list to see whether those bookings now appear seated.

The dialog handling is also uneven. confirm() calls ShadowDialog.getLatestDialog() directly, reads R.id.title and clicks R.id.cnfire. It does not wait. In callsTheGuestFromListAndDetail it runs right after the phone field's performClick. opensAPhoneBookingsTable, by contrast, has its own inline waitFor on getLatestDialog() being non-null and showing, with a comment that the dialog only appears once the server has answered. If the call dialog is ever raised after a posted step, confirm() on the list could pick up a stale dialog or a null one. The waiting logic should live in one place so that every confirmation can use it.

I don't want to change confirm() itself. It is a static helper that BookingRulesTest imports, and it is declared without throws. Putting waitFor inside it would probably force a checked exception onto every caller. Instead I will add a small helper that waits for a showing dialog and returns it, and call it before confirm() wherever the dialog comes from a click. The inline wait in opensAPhoneBookingsTable then becomes a call to that helper. The comment about the server answering moves onto the helper's doc comment, so it stays true.

The cancel path of the call dialog has no coverage. The test only proves that confirming dials. A regression that dials on dismissal, or that dials straight from the tap, would still pass. A new case should tap the phone number, cancel the dialog with the platform's Dialog.cancel(), check that the returned title is still the number, and check that nothing was started. For the list row with number 13911110002, the title is "13911110002" and getNextStartedActivity() should stay null. Tapping again must bring up a fresh dialog that still dials "tel:13911110002" when confirmed. That proves the cancellation did not leave the row broken. The same cancel check applies to the detail screen's tv_order_tel.

For cancelling I will add a helper next to confirm() that mirrors it. It reads the title of the latest dialog, then cancels instead of clicking cnfire, and returns the title. After the cancel, getLatestDialog() still returns that dialog, but it is no longer showing. That is why the second tap goes through the waiting helper: it waits for a dialog that is actually showing, not just any latest dialog.

Paging is only implied today. The comment says the unfiltered list shows "its first page of 10", and that the phone search matches 6 bookings "across the pages". So the seed probably holds more than 10 bookings, yet no test loads more than the first page. A new case should record the first page's guest names and lay out row 9 through the existing row() helper, which scrolls it into place. It should then wait for the adapter to report more than 10 items, and check that the first ten names are unchanged and still in front. Laying out the last loaded row too makes sure the appended rows actually bind.

To compare rows by content rather than by count, I need the names in adapter order. detail() already reads adapter.getItem(0).getMember().getUserName(), so a helper that collects that value for every position uses only calls the file already makes. It returns a java.util.List, which requires importing ArrayList and List.

That same helper strengthens the search test's ending. Today, clicking iv_clean is followed only by waiting for the count to be 10. Any ten rows would pass, including a wrongly filtered set. With the names recorded before the search, the test can require the exact same first page after clearing. It can also require that rl_empty is no longer shown and that et_content is empty again. For example, after "nobody" the list is empty and rl_empty is shown. After the clean, the current test accepts any ten rows, while the new one accepts only the original ten, in order, with the empty view hidden. The waitFor on a count of 10 is still safe: the list was empty just before, so reaching 10 means a reload happened.

The search test should also prove that the 6 rows really match the typed digits. The row card's tv_user_tel holds the raw number, as the call dialog's title shows with "13911110002". So for each of the six positions the test can check that this text contains "1392222". A filter that returned six unrelated bookings would then fail.

For the seated checks I will move the two assertions on iv_sitedown and the card colour into one helper. I will also move the "advance 100, then assert nothing was started" pair into its own helper, because the seated tap, the seated rows after opening a table and both cancelled dialogs all need it. The search test keeps exactly the same checks on row 5, only through the helpers, so nothing there gets looser.

The seated check after opening a table needs care. The list reloads from the server when the search is typed. A view holder captured before the reload might be rebound, or replaced, rather than updated in place. So the helper searches for the guest and waits until the adapter holds exactly that one booking, as detail() does. It then scrolls to position 0 and waits for a bound holder whose card shows iv_sitedown, and returns that card only then. After that it applies the colour assertion. The caller taps the card and checks that nothing is started. This is the behaviour the seed's seated bookings already have, now demanded of bookings the test itself seats.

In opensAPhoneBookingsTable, this applies at two points. The first is after the first booking's own table is opened and the detail finishes. The second is after the second booking is reassigned, the result 1282 is handed back and btn_ok is gone. The third booking, which has no table, is not seated, and the test still goes straight to the picker for it. The search field ends up holding each guest's name in turn, so the following detail() call types its own name over it as before.

A remaining risk is that retyping the same text, which the field already holds after detail(), may not reload the list. I expect type() to set the text and fire the search regardless, as it does for the other searches. This is worth keeping in mind if the seated wait ever times out. The existing assertions, request codes and titles all stay exactly as they are. The new waits only make the dialog reads stricter.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,16 @@
 
     static RecyclerView rows(Activity list) {
         return (RecyclerView) list.findViewById(R.id.rv_list);
+    }
+
+    /** The guest names of the list's loaded rows, in their order. */
+    static List<String> names(Activity list) {
+        PrebookAdapter adapter = (PrebookAdapter) rows(list).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getMember().getUserName());
+        }
+        return names;
     }
 
     /** The card of the list's row at position (laid out). */
@@ -110,6 +122,35 @@
         return detail;
     }
 
+    /** Checks that a row card shows its booking as seated: marked and greyed. */
+    static void assertSeated(View row) {
+        assertTrue(row.findViewById(R.id.iv_sitedown).isShown());
+        assertEquals(0x0D000000, ((CardView) row).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Searches the list for the guest and gives the row card once it shows the booking as seated. */
+    static View seatedRow(PrebookListActivity list, String guest) throws Exception {
+        type(list, R.id.et_content, guest);
+        PrebookAdapter adapter = (PrebookAdapter) rows(list).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1 && guest.equals(adapter.getItem(0).getMember().getUserName()));
+        RecyclerView rv = rows(list);
+        rv.scrollToPosition(0);
+        // The list reloads from the server, so the wait is on whichever holder is bound at
+        // position 0 once it carries the seated mark, not on a card taken before the reload.
+        View row = waitFor(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+            return h != null && h.itemView.findViewById(R.id.iv_sitedown).isShown() ? h.itemView : null;
+        });
+        assertSeated(row);
+        return row;
+    }
+
+    /** Lets any posted click handling run, then checks that the activity started nothing. */
+    static void nothingStarted(Activity activity) throws Exception {
+        advance(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Clicks "确定" on the dialog shown last and gives its title. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +159,25 @@
         String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
         dialog.findViewById(R.id.cnfire).performClick();
         return title;
+    }
+
+    /** Cancels the dialog shown last without confirming it and gives its title. */
+    static String cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        dialog.cancel();
+        return title;
+    }
+
+    /**
+     * Waits until a dialog is showing and gives it. Dialogs may only appear once the server has
+     * answered, and a cancelled one stays the latest until the next is shown.
+     */
+    static Dialog shownDialog() throws Exception {
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     /** Types the code into the scanner stand-in and confirms it. */
@@ -155,24 +215,47 @@
         assertEquals("预约", text(list, com.solririo.module.base.R.id.base_title_text));
         // Unfiltered, the list shows its first page of 10.
         assertEquals(10, rows(list).getAdapter().getItemCount());
+        List<String> firstPage = names(list);
         type(list, R.id.et_content, "1392222");
         // A partial phone number matches 6 bookings across the pages.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 6);
+        // Every match carries the typed digits in its phone number.
+        for (int i = 0; i < 6; i++) {
+            String tel = ((TextView) row(list, i).findViewById(R.id.tv_user_tel)).getText().toString();
+            assertTrue(tel, tel.contains("1392222"));
+        }
         // seated bookings come last: greyed, marked, and a tap opens nothing
         View seated = row(list, 5);
-        assertTrue(seated.findViewById(R.id.iv_sitedown).isShown());
-        assertEquals(0x0D000000, ((CardView) seated).getCardBackgroundColor().getDefaultColor());
+        assertSeated(seated);
         seated.performClick();
-        // Lets any posted click handling run before checking that nothing was started.
-        advance(100);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        nothingStarted(list);
         type(list, R.id.et_content, "nobody");
         // A name with no match shows the empty view instead of rows.
         waitFor(() -> list.findViewById(R.id.rl_empty).isShown());
         assertEquals("没有搜索到此人的预约信息", text(list, R.id.tv_message));
         click(list, R.id.iv_clean);
-        // Clearing the search with iv_clean brings back the unfiltered first page of 10.
+        // Clearing the search with iv_clean brings back the unfiltered first page of 10: the same
+        // bookings in the same order, the empty view gone and the field empty.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, names(list));
+        assertFalse(list.findViewById(R.id.rl_empty).isShown());
+        assertEquals("", text(list, R.id.et_content));
+    }
+
+    @Test
+    public void listLoadsTheNextPageAtItsEnd() throws Exception {
+        PrebookListActivity list = bookings();
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
+        // Scrolling to the last row of the first page asks for the next page, which is appended.
+        row(list, 9);
+        waitFor(() -> rows(list).getAdapter().getItemCount() > 10);
+        // The first page stays in front, unchanged.
+        List<String> loaded = names(list);
+        assertEquals(firstPage, loaded.subList(0, 10));
+        // The appended rows are laid out like the others.
+        View last = row(list, loaded.size() - 1);
+        assertTrue(last.findViewById(R.id.tv_user_tel).isShown());
     }
 
     @Test
@@ -182,6 +265,7 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
         // Tapping the phone number on a row asks first: the dialog's title is the number itself.
         row(list, 0).findViewById(R.id.tv_user_tel).performClick();
+        shownDialog();
         assertEquals("13911110002", confirm());
         // Confirming starts ACTION_DIAL with a tel: URI, so the dialer opens and no call is placed
         // directly.
@@ -192,8 +276,35 @@
         PrebookDetailActivity detail = detail(list, "刘洋");
         // The detail's phone field goes through the same dialog and dial.
         click(detail, R.id.tv_order_tel);
+        shownDialog();
         assertEquals("13911110004", confirm());
         assertEquals("tel:13911110004", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        PrebookListActivity list = bookings();
+        type(list, R.id.et_content, "李娜");
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        // Cancelling the dialog closes it and starts nothing.
+        row.findViewById(R.id.tv_user_tel).performClick();
+        shownDialog();
+        assertEquals("13911110002", cancel());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(list);
+        // Asking again brings a fresh dialog, and confirming it still dials.
+        row.findViewById(R.id.tv_user_tel).performClick();
+        shownDialog();
+        assertEquals("13911110002", confirm());
+        assertEquals("tel:13911110002", shadowOf(list).getNextStartedActivity().getDataString());
+
+        // The detail's phone field cancels the same way.
+        PrebookDetailActivity detail = detail(list, "刘洋");
+        click(detail, R.id.tv_order_tel);
+        shownDialog();
+        assertEquals("13911110004", cancel());
+        nothingStarted(detail);
     }
 
     @Test
@@ -224,6 +335,9 @@
         Intent shown = waitFor(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals(TableDetailActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(detail.isFinishing());
+        // Back on the list, the booking now shows as seated, and a tap on it opens nothing.
+        seatedRow(list, "张伟").performClick();
+        nothingStarted(list);
 
         // its table taken: another table is offered, and opened for it
         AtomicReference<TableDetailResult> taken = new AtomicReference<>();
@@ -232,9 +346,7 @@
         assertTrue(waitFor(taken::get).isOK());
         PrebookDetailActivity other = detail(list, "王磊");
         click(other, R.id.btn_ok);
-        // The dialog only appears once the server has answered, so the test waits for it to be
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         assertEquals("该桌已开台，是否重新分配桌号", confirm());
         TableListActivity picker = next(other, TableListActivity.class);
         assertEquals("确定分配", text(picker, R.id.btn_ok));
@@ -243,6 +355,9 @@
         // the booking's button is hidden.
         shadowOf(other).callOnActivityResult(1282, Activity.RESULT_OK, null);
         waitFor(() -> other.findViewById(R.id.btn_ok).getVisibility() == View.GONE);
+        // The booking seated at its reassigned table shows as seated on the list as well.
+        seatedRow(list, "王磊").performClick();
+        nothingStarted(list);
 
         // no table: straight to the picker
         PrebookDetailActivity none = detail(list, "李娜");
